PrefsStore's two write methods, remove and putString, each spell out the same steps: reject empty keys and the reserved "t" key, make sure an editor exists, fetch it, and skip the write if there is none. The file is also opened by name and mode in two separate spots, the constructor and commit. Any change to the key rules or to how the file is opened has to be made in several places that must stay in sync. The goal is one place for each rule, with exactly the same behaviour for callers.

Today remove and putString have identical bodies except for the last call. Each checks that the key is neither null, empty nor "t". Each then calls check() to create the editor lazily, copies this.editor into a local, tests that local for null, and only then stages the change. check() itself holds a third copy of the pattern of copying a field into a local and testing it. The two write paths differ by a single call, remove(key) or putString(key, value). A third writer, for example a putLong, would copy the whole block again, and a change to the reserved-key rule would have to be made in every copy.

The second duplication is opening the file. The constructor calls context.getSharedPreferences(fileName, 0) on its parameters, and commit calls this.context.getSharedPreferences(this.fileName, 0) on the fields. By the time the constructor makes that call, both fields already hold the same values, so the two calls do the same thing written two ways. The comment explaining that mode 0 means Context.MODE_PRIVATE sits only at the constructor call.

My plan is to replace check() with a private helper that takes the key and returns the editor to write through, or null when the write must be dropped. It folds the key rule and the lazy creation into one method. remove and putString then become "get the editor for this key and, if there is one, apply the operation". I prefer this to keeping check() and adding a separate key-validation method. That would still leave each caller with three steps in the right order, and the order matters: validating first means an invalid key never creates an editor, just as today. A second small private method opens the backing file, and both the constructor and commit call it. The MODE_PRIVATE remark moves onto that method, so the constructor comment keeps only its still-true part about a null context.

In commit I also call commit() on currentEditor instead of this.editor. They are the same object, since currentEditor was just read from the field and nothing in between reassigns it. Using the local makes the null check above it plainly cover the call.

Edge cases have to come out exactly as they do now. With a null context, prefs is null and the helper never creates an editor, so it returns null and every write is dropped, as before. The constructor only calls the open method inside its context != null guard, and commit only reaches it when both prefs and context are non-null, so the open method never sees a null context. An invalid key returns null before the editor is touched. So a first call of putString("t", "x") still leaves editor null, and a following commit() still returns true without writing a timestamp. Once an editor exists it is kept, and commit neither clears nor replaces it, so later batches share it as before.

Two examples. For putString("name", "a") on a store with a valid context, the present lines pass the key check, check() creates the editor, and "name" is staged. The new helper passes the same check, creates the same editor and returns it, and putString stages "name" the same way. A commit at time T then writes "t" = T unless noT is set, and returns whether Editor.commit succeeded. For remove("") today, the key check fails and nothing happens, and editor stays null. With the helper, the empty key makes it return null at once, so remove does nothing and editor is still null.

Nothing public changes. The fields keep their names and visibility, the constructor signature is unchanged, and commit, getString, remove and putString keep their signatures and results. Only the private check() disappears, and since it is private nothing outside the class can depend on it. getString is untouched.

A test should cover several things. Writes with "", null and "t" as key never create an editor, so commit returns true and stores no "t". A valid putString followed by commit stores both the value and the timestamp. Two writes before one commit go through the same editor. With a null context, writes are dropped and reads return "". These match what the code does today, so they pin down that the refactor is behaviour-preserving.

@@ -24,26 +24,35 @@
         this.noT = noT;
         this.fileName = fileName;
         this.context = context;
-        // Mode 0 is Context.MODE_PRIVATE; with a null context prefs stays null, every read returns
-        // "" and every write is dropped.
+        // With a null context prefs stays null, every read returns "" and every write is dropped.
         if (context != null) {
-            this.prefs = context.getSharedPreferences(fileName, 0);
+            this.prefs = this.open();
         }
 
     }
 
     /**
-     * The editor is created on the first write and kept, so all staged changes share one editor
-     * until commit.
+     * Opens the backing file; mode 0 is Context.MODE_PRIVATE. Only called with a non-null context.
      */
-    private void check() {
-        if (this.editor == null) {
-            SharedPreferences current = this.prefs;
-            if (current != null) {
-                this.editor = current.edit();
-            }
+    private SharedPreferences open() {
+        return this.context.getSharedPreferences(this.fileName, 0);
+    }
+
+    /**
+     * Returns the editor to stage a write to key through, or null when the write is dropped: the
+     * key is empty or the reserved "t", or there is no SharedPreferences. The editor is created on
+     * the first valid write and kept, so all staged changes share one editor until commit.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (StringUtils2.isNullOrEmpty(key) || key.equals("t")) {
+            return null;
         }
 
+        if (this.editor == null && this.prefs != null) {
+            this.editor = this.prefs.edit();
+        }
+
+        return this.editor;
     }
 
     /**
@@ -61,7 +70,7 @@
                 currentEditor.putLong("t", now);
             }
 
-            if (!this.editor.commit()) {
+            if (!currentEditor.commit()) {
                 result = false;
             }
         }
@@ -69,7 +78,7 @@
         if (this.prefs != null && this.context != null) {
             // The same file is fetched again after writing; the editor is kept and reused for the
             // next batch.
-            this.prefs = this.context.getSharedPreferences(this.fileName, 0);
+            this.prefs = this.open();
         }
 
         return result;
@@ -91,25 +100,17 @@
     public void remove(String key) {
         // Empty keys and the reserved "t" key are ignored, so callers cannot delete the commit
         // timestamp.
-        if (!StringUtils2.isNullOrEmpty(key) && !key.equals("t")) {
-            this.check();
-            SharedPreferences.Editor currentEditor = this.editor;
-            if (currentEditor != null) {
-                currentEditor.remove(key);
-            }
-
+        SharedPreferences.Editor currentEditor = this.editorFor(key);
+        if (currentEditor != null) {
+            currentEditor.remove(key);
         }
     }
 
     public void putString(String key, String value) {
         // Same key rules as remove; the value is only staged until commit() is called.
-        if (!StringUtils2.isNullOrEmpty(key) && !key.equals("t")) {
-            this.check();
-            SharedPreferences.Editor currentEditor = this.editor;
-            if (currentEditor != null) {
-                currentEditor.putString(key, value);
-            }
-
+        SharedPreferences.Editor currentEditor = this.editorFor(key);
+        if (currentEditor != null) {
+            currentEditor.putString(key, value);
         }
     }
 }
